The write-back tests cover only the well-behaved path: one pay result, then its cancel. Three inputs the finance application can plausibly send are never exercised. The same result can arrive twice. A cancel can come for a bill that was never paid. A payload can carry a bill with no entries. Each of these could quietly corrupt the unpaid count or the pay states of details and calc tables. The rollback test also checks only entries and the bill, not details and tables. The suite should pin down all of these cases.

Today the tests build one bill through `oneBill()`: bill 1 in status B with 3 unpaid, entries 11–13 at '0', details 101–103 and tables 1000 and 2000 at '2'. They then drive `service.execute` with payloads from `param`. The first test sends a partial pay result and then a full one. The second sends a full pay, an unknown operate and a cancelPay. The third breaks the calc-table column and expects a `KDException` and a full rollback. The happy path is well covered. The inputs most likely to hurt a real bill are not.

The first gap is a duplicate delivery. A message from another application can arrive twice, and the service has to cope. If the unpaid count were kept by subtracting successes, a second `param("pay", true, true, false)` would take the bill from D 1 to D -1. The first test would notice, because its full result sent after the partial one would take the bill from D 1 to -2 unpaid rather than E 0. I want a test that sends the same partial result twice and still expects entries "1", "1", "-1" and "D 1". It should then send the full result twice and expect "E 0", details "3", "3", "3" and tables "3", "3". The second test already shows that a full pay yields E 0, so the only new thing asserted here is that repeating a result does not move the state further.

The second gap is cancelPay on a bill that was never paid. The comment in the cancel test says cancelPay marks every entry '-1' and restores bill, details and tables to their starting state. So on a fresh bill the expected outcome is entries "-1", "-1", "-1", bill "B 3", details "2", "2", "2" and tables "2", "2". A service that probably adds back the count of cancelled entries would give B 6 here instead of B 3. That is why the case deserves its own test rather than only the cancel-after-pay test that exists now.

The third gap is a payload whose bill has an empty entry collection. The helper `param` already takes `boolean... succeeded`, so `param("pay")` with no results builds a bill whose "entry" collection is empty. No test uses that today. The expectation is simple: nothing changes. Entries stay at '0', the bill stays B 3, and details and tables stay at '2', for both pay and cancelPay. That guards against a service that probably treats "no failed entries" as "all paid" and jumps the bill to E 0. It also guards against a cancel that resets state even though nothing was named.

I also want to sharpen the rollback test. It now checks only entries and the bill after the two failing calls. The failing write is the one to the calc-table pay state, which probably comes after the pay-detail update. The case where a partial commit would most likely show is therefore the pay-detail table, and it is not checked. After the column is renamed back, I add assertions that details read "2", "2", "2" and tables "2", "2". The `finally` block restores the schema before those selects run, so querying `FPAYSTATE` on the calc table is safe at that point. The comment above the assertions needs to name details and tables too, or it would understate what is checked.

I considered a few other edge cases and left them out. One is a null or missing "operate". Another is an entry id that does not belong to bill 1. For both, the file gives me no basis for the right answer: the service might ignore them or throw. Guessing an exception type would fix a behaviour nobody has decided. Duplicate delivery, cancel-before-pay and the empty payload all have outcomes that follow from what the existing comments already state about pay and cancelPay.

I keep `param` as it is rather than adding a second helper for empty payloads. The varargs already allow zero results. Only its comments change, so a reader knows that calling it with no results is intended and yields a bill without entries. The header comment of the class also changes to list the new cases, so it stays an accurate summary.

Each new test starts with `oneBill()`, as the existing ones do, because `Db.reset` rebuilds the rows and the tests must not depend on order. The duplicate test checks entries and the bill after the partial round. After the full round it adds details and tables, since table 2000 moving to '3' only once detail 103 is paid is the subtle part.

Concretely, a service that decrements the unpaid count on each success already fails the first test of the present suite, which would see -2 unpaid where "E 0" is expected. Under the new duplicate test, the second partial send would give "D -1" where "D 1" is expected, and the test fails. Likewise, a cancel that adds three back to the unpaid count passes today after a pay. On a fresh bill the new test would see "B 6" against the expected "B 3".

No production code changes here and no existing assertion is loosened. The three new tests and the extra rollback checks only add expectations. All of them use `Db.column`, `asList`, `assertEquals` and `service.execute`, which the file already uses, so no imports change.

@@ -2,6 +2,8 @@
  * Checks the agency-pay write-back against a small database. A pay result marks bill entries, the
  * bill, pay details and calc tables, and cancelPay turns them back. An unknown operate changes
  * nothing, and a database failure rolls every write back and reaches the caller as a KDException.
+ * A result delivered twice counts once, a cancel of a bill that was never paid leaves it at its
+ * starting state, and a payload without entries writes nothing.
  * Each test rebuilds the same one-bill data through Db and hands the service payloads shaped like
  * the finance application's.
  */
@@ -61,6 +63,23 @@
     }
 
     @Test
+    void resendingTheSamePayResultCountsEachEntryOnce() throws Exception {
+        oneBill();
+        service.execute(param("pay", true, true, false));
+        // The finance application may deliver one result twice; the second delivery must not pay
+        // entries again or push the unpaid count below what the entries show.
+        service.execute(param("pay", true, true, false));
+        assertEquals(asList("1", "1", "-1"), Db.column("SELECT FPAYSTATE FROM T_HSAS_AGENCYPAYENT ORDER BY FENTRYID"));
+        assertEquals(asList("D 1"), Db.column("SELECT FBILLSTATUS || ' ' || FUNPAYCOUNT FROM T_HSAS_AGENCYPAYBILL"));
+
+        service.execute(param("pay", true, true, true));
+        service.execute(param("pay", true, true, true));
+        assertEquals(asList("E 0"), Db.column("SELECT FBILLSTATUS || ' ' || FUNPAYCOUNT FROM T_HSAS_AGENCYPAYBILL"));
+        assertEquals(asList("3", "3", "3"), Db.column("SELECT FPAYSTATE FROM T_HSAS_PAYDETAIL ORDER BY FID"));
+        assertEquals(asList("3", "3"), Db.column("SELECT FPAYSTATE FROM T_HSAS_CALTABLE ORDER BY FID"));
+    }
+
+    @Test
     void cancelPayTurnsThemBackAndAnUnknownOperateWritesNothing() throws Exception {
         oneBill();
         service.execute(param("pay", true, true, true));
@@ -70,6 +89,18 @@
 
         // cancelPay marks every entry '-1' and restores the bill, details and tables to their
         // starting state.
+        service.execute(param("cancelPay", true, true, true));
+        assertEquals(asList("-1", "-1", "-1"), Db.column("SELECT FPAYSTATE FROM T_HSAS_AGENCYPAYENT ORDER BY FENTRYID"));
+        assertEquals(asList("B 3"), Db.column("SELECT FBILLSTATUS || ' ' || FUNPAYCOUNT FROM T_HSAS_AGENCYPAYBILL"));
+        assertEquals(asList("2", "2", "2"), Db.column("SELECT FPAYSTATE FROM T_HSAS_PAYDETAIL ORDER BY FID"));
+        assertEquals(asList("2", "2"), Db.column("SELECT FPAYSTATE FROM T_HSAS_CALTABLE ORDER BY FID"));
+    }
+
+    @Test
+    void cancelPayOfABillThatWasNeverPaidKeepsItsStartingState() throws Exception {
+        oneBill();
+        // No pay result has arrived, so cancelPay only marks the entries; the bill must not gain
+        // unpaid entries it never lost.
         service.execute(param("cancelPay", true, true, true));
         assertEquals(asList("-1", "-1", "-1"), Db.column("SELECT FPAYSTATE FROM T_HSAS_AGENCYPAYENT ORDER BY FENTRYID"));
         assertEquals(asList("B 3"), Db.column("SELECT FBILLSTATUS || ' ' || FUNPAYCOUNT FROM T_HSAS_AGENCYPAYBILL"));
@@ -92,17 +123,34 @@
                 statement.execute("ALTER TABLE T_HSAS_CALTABLE ALTER COLUMN FPAYSTATE_OFF RENAME TO FPAYSTATE");
             }
         }
-        // Entries still at '0' and the bill at B 3 show that nothing of either failed call was
-        // kept.
+        // Entries still at '0', the bill at B 3 and details and tables at '2' show that nothing of
+        // either failed call was kept.
         assertEquals(asList("0", "0", "0"), Db.column("SELECT FPAYSTATE FROM T_HSAS_AGENCYPAYENT ORDER BY FENTRYID"));
         assertEquals(asList("B 3"), Db.column("SELECT FBILLSTATUS || ' ' || FUNPAYCOUNT FROM T_HSAS_AGENCYPAYBILL"));
+        assertEquals(asList("2", "2", "2"), Db.column("SELECT FPAYSTATE FROM T_HSAS_PAYDETAIL ORDER BY FID"));
+        assertEquals(asList("2", "2"), Db.column("SELECT FPAYSTATE FROM T_HSAS_CALTABLE ORDER BY FID"));
     }
 
-    /** The payload as the finance application hands it: entries 11-13 of bill 1 with these results. */
+    @Test
+    void aPayloadWithoutEntriesWritesNothing() throws Exception {
+        oneBill();
+        // A bill with an empty entry collection names nothing to pay or cancel.
+        service.execute(param("pay"));
+        service.execute(param("cancelPay"));
+        assertEquals(asList("0", "0", "0"), Db.column("SELECT FPAYSTATE FROM T_HSAS_AGENCYPAYENT ORDER BY FENTRYID"));
+        assertEquals(asList("B 3"), Db.column("SELECT FBILLSTATUS || ' ' || FUNPAYCOUNT FROM T_HSAS_AGENCYPAYBILL"));
+        assertEquals(asList("2", "2", "2"), Db.column("SELECT FPAYSTATE FROM T_HSAS_PAYDETAIL ORDER BY FID"));
+        assertEquals(asList("2", "2"), Db.column("SELECT FPAYSTATE FROM T_HSAS_CALTABLE ORDER BY FID"));
+    }
+
+    /**
+     * The payload as the finance application hands it: entries 11-13 of bill 1 with these results, or
+     * a bill without entries when no results are given.
+     */
     private static Map<String, Object> param(String operate, boolean... succeeded) {
         DynamicObjectCollection entries = new DynamicObjectCollection();
         // Entry i gets id 11 + i, so param("pay", true, true, false) marks entries 11 and 12
-        // succeeded and 13 failed.
+        // succeeded and 13 failed, while param("pay") leaves the entry collection empty.
         for (int i = 0; i < succeeded.length; i++) {
             DynamicObject entry = new DynamicObject();
             entry.set("sourcebillid", 1L);
